The decimal fields of the goods holder (quantity, amount, price and the other prices, weights and counts) accept NaN and infinite values without complaint. Such a value can come from parsing server text or from a ratio worked out over a zero box count. Once stored, it travels into the QUANTITY, AMOUNT and PRICE columns and into any total built from a list of lines. One bad line then spoils the whole sum. A decimal field should never hold NaN or an infinity: such a value should read back as 0, the same as a value that was never given.

Goods1 is a plain holder with eleven double fields: price, pric_mn, raod, tanxit, nashti, prise_sb, k_prise_sb, cona, kuti, k_Price and sak_raod. Each setter is a one-liner that assigns its argument straight to the field. The class comment says the numbers start as 0, and in this program 0 effectively means "not given". The setters, though, let through any double, including NaN, positive infinity and negative infinity.

These values are not only theoretical. The web-service reader fills K_Price and K_prise_sb from `new Double(...)` over tag text, and Java's parser accepts "NaN" and "Infinity" as valid input. Other decimals, such as a quantity in boxes or a price per box, are probably derived somewhere by dividing by a count like kuti. When that count is 0, the result is infinity for a non-zero numerator and NaN for 0/0. Nothing in this class stops either value from landing in a field.

Once such a value is in, it spreads. DB_err writes getRaod(), getTanxit() and getPrice() into QUANTITY, AMOUNT and PRICE. A NaN there is probably stored as NULL by SQLite, and an infinity as a value that no later sum can recover from. Any loop that adds up tanxit over a waybill's lines turns the whole total into NaN or infinity because of one line. The holder is the one place every reader and writer passes through, so it is the natural place to enforce that a decimal is a usable number.

I want every double setter to store 0 instead of NaN or an infinity, and to store every finite value exactly as given. I will put this in one small private static helper that returns its argument unless it is NaN or infinite, and returns 0 in those cases. Each of the eleven setters will pass its argument through that helper. The getters stay untouched, since the field can no longer hold a bad value.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter came later to the standard library and may not exist on every runtime this app targets. The two older checks cover the same three cases with no doubt about availability.

I considered throwing an IllegalArgumentException instead. The readers build Goods1 objects inside cursor and result-set loops (DB_DAO, AsyncRequest) and inside the XML loop of the web-service code. An exception from a setter would abort the whole list because of one odd row, and it would add an exception that callers do not expect today. Mapping to 0 matches the documented starting value, and it is what a field looks like when the source simply did not supply it.

I also considered checking in the getters, or only in the three fields that DB_err writes. Checking in the getters would leave the field holding NaN, which any code reading it another way would still see. Limiting the check to raod, tanxit and price would leave sak_raod, kuti and the box prices open to exactly the division cases that most likely produce these values. All eleven setters share the same risk, so all eleven get the same rule.

Here is a concrete case. Today, `setSak_raod(5.0 / 0.0)` stores Infinity and `getSak_raod()` returns Infinity. After the change, it stores 0 and returns 0. Likewise, `setTanxit(0.0 / 0.0)` today leaves tanxit as NaN, so a total of 12.5 + NaN over two lines is NaN. After the change, the bad line contributes 0 and the total is 12.5. A normal call such as `setPrice(1.25)` stores 1.25 both before and after, and `setRaod(-3.0)` still stores -3.0. Negative numbers are finite and are not this fix's concern.

For edge cases: -0.0 is neither NaN nor infinite, so it is stored unchanged. Double.MAX_VALUE and the smallest subnormal are finite and stay as they are. Only the three non-finite values are replaced. The int and long fields cannot hold these values at all, so they need nothing. The String fields are outside this task.

Existing calls keep compiling. `setK_Price(new Double(...))` still unboxes into the double parameter, `setCona(rs.getDouble(14))` still passes a primitive, and DB_err's reads of getRaod, getTanxit and getPrice still return doubles. What a caller notices is exactly the new rule: a non-finite argument reads back as 0. No column, setting or stored format changes. Only the value a broken input leaves behind changes.

Some comments have to follow the rule. The class header says the numbers start as 0, and it should now also say that a decimal setter given NaN or an infinity stores 0. The field comments on raod and tanxit describe which columns they map to, and they should mention the same rule. Price has no comment yet, and since it is written to PRICE, I will give it one that states both facts. The helper gets a short comment saying why it exists.

A test should set each double field to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and assert that the getter returns 0. It should also assert that ordinary values, including a negative value and -0.0, read back unchanged. One round trip through the price, raod and tanxit setters would confirm that the DB_err line values are always finite afterwards.

@@ -1,6 +1,8 @@
 /*
  * Plain holder shared by goods, waybill lines and load rows, so the meaning of some fields depends
- * on who filled it. The String fields start as "" and the numbers as 0. DB_DAO.qseli puts the
+ * on who filled it. The String fields start as "" and the numbers as 0. A decimal setter given
+ * NaN or an infinity stores 0 as well, as if the value had not been given, so that no quantity,
+ * price or amount written out or summed is ever NaN or infinite. DB_DAO.qseli puts the
  * line's _id in id, the local waybill id in key_srv, QUANTITY in raod and AMOUNT in tanxit.
  * DB_err.get_datvirtva instead puts the server row in key_srv and the product in key_p.
  * DB_err.cham_Ws expects id to carry the server key of the line's waybill, which it compares with
@@ -35,14 +37,19 @@
     private int key_pj;
     private int kt_knt;
     private int fasd_ak;
+    /**
+     * Written to PRICE by DB_err. NaN or an infinity is stored as 0.
+     */
     private double price;
     private double pric_mn;
     /**
      * Quantity: QUANTITY for waybill lines, raod for load rows.
+     * NaN or an infinity is stored as 0.
      */
     private double raod;
     /**
      * Line amount, read from and written to AMOUNT.
+     * NaN or an infinity is stored as 0.
      */
     private double tanxit;
     private double nashti;
@@ -84,25 +91,36 @@
     public int getFasd_ak() { return fasd_ak; }
     public void setFasd_ak(int fasd_ak) { this.fasd_ak = fasd_ak; }
     public double getPrice() { return price; }
-    public void setPrice(double price) { this.price = price; }
+    public void setPrice(double price) { this.price = finite(price); }
     public double getPric_mn() { return pric_mn; }
-    public void setPric_mn(double pric_mn) { this.pric_mn = pric_mn; }
+    public void setPric_mn(double pric_mn) { this.pric_mn = finite(pric_mn); }
     public double getRaod() { return raod; }
-    public void setRaod(double raod) { this.raod = raod; }
+    public void setRaod(double raod) { this.raod = finite(raod); }
     public double getTanxit() { return tanxit; }
-    public void setTanxit(double tanxit) { this.tanxit = tanxit; }
+    public void setTanxit(double tanxit) { this.tanxit = finite(tanxit); }
     public double getNashti() { return nashti; }
-    public void setNashti(double nashti) { this.nashti = nashti; }
+    public void setNashti(double nashti) { this.nashti = finite(nashti); }
     public double getPrise_sb() { return prise_sb; }
-    public void setPrise_sb(double prise_sb) { this.prise_sb = prise_sb; }
+    public void setPrise_sb(double prise_sb) { this.prise_sb = finite(prise_sb); }
     public double getK_prise_sb() { return k_prise_sb; }
-    public void setK_prise_sb(double k_prise_sb) { this.k_prise_sb = k_prise_sb; }
+    public void setK_prise_sb(double k_prise_sb) { this.k_prise_sb = finite(k_prise_sb); }
     public double getCona() { return cona; }
-    public void setCona(double cona) { this.cona = cona; }
+    public void setCona(double cona) { this.cona = finite(cona); }
     public double getKuti() { return kuti; }
-    public void setKuti(double kuti) { this.kuti = kuti; }
+    public void setKuti(double kuti) { this.kuti = finite(kuti); }
     public double getK_Price() { return k_Price; }
-    public void setK_Price(double k_Price) { this.k_Price = k_Price; }
+    public void setK_Price(double k_Price) { this.k_Price = finite(k_Price); }
     public double getSak_raod() { return sak_raod; }
-    public void setSak_raod(double sak_raod) { this.sak_raod = sak_raod; }
+    public void setSak_raod(double sak_raod) { this.sak_raod = finite(sak_raod); }
+
+    /**
+     * Returns value, or 0 when it is NaN or infinite, so that a decimal field never holds a
+     * number that cannot be stored or added up.
+     */
+    private static double finite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
